The seven-argument constructor of CspQzkhQxFlowRuleEditHistory accepts a disable date that falls on an earlier day than the enable date, so swapped dates silently produce an impossible rule period. Such a call should fail immediately. Open-ended and same-day periods must still work, and setters stay unchecked.

The constructor takes enableDate and disableDate as its last two parameters, both of type Date. Its own comment admits that swapping them still compiles. Nothing at the top of the body looks at the two values before the fields are assigned, so a swapped call yields a history entry whose rule set ends before it starts. A lookup for the rules in force on some day would then probably never match that entry, and the mistake would surface far from the call that made it.

I put the check in the constructor because that is the one place where both dates arrive together and where the swap can happen. Checking in the setters would depend on the order in which they are called. It could also stop existing rows from loading, since a persistence layer probably fills the object through them. The constructor comment therefore has to say that the check exists and that the setters do not make it. An IllegalArgumentException naming both days makes the cause plain.

I compare calendar days, not milliseconds. The parameters are named as dates, and one caller may pass midnight while another passes the current time. With an enable date of 10 May 09:30 and a disable date of 10 May 00:00, a millisecond comparison would refuse a legitimate same-day period; formatting both as yyyyMMdd gives equal strings, and the call passes. It also avoids Date.before, which can ignore the fraction of a second when one argument is a Timestamp. The cost is that a swap within one day goes unnoticed, which is harmless at day precision. A null on either side skips the check, so a rule set with no end date is still accepted.

For example, enable 1 June 2024 with disable 1 March 2024 is accepted today; afterwards 20240301 sorts before 20240601 and the constructor throws. In the right order the same two days construct as before. A test should pin down the reversed pair, the same-day pair with the earlier time as disable date, and a null on each side. Any caller that deliberately passes an earlier disable day still has to be checked for.

@@ -7,6 +7,7 @@
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class CspQzkhQxFlowRuleEditHistory  extends CspValueObject  {
@@ -51,10 +52,22 @@
     /**
      * Unlike the three-argument CspQzkhQxFlowRule constructor, this one fills every field, so
      * parameter order matters: the five Integers come first in field order, then enableDate, then
-     * disableDate. Swapping the two dates still compiles, since both are Date.
+     * disableDate. Swapping the two dates still compiles, since both are Date, so a disableDate on
+     * an earlier day than enableDate is rejected here. Only the calendar day counts, and either
+     * date may be null. The setters make no such check.
+     *
+     * @throws IllegalArgumentException if disableDate falls on an earlier day than enableDate
      */
     public CspQzkhQxFlowRuleEditHistory(Integer intentLevel, Integer stthyq, Integer gjts, Integer yxzdsf, Integer zsgjcs,
                                         Date enableDate, Date disableDate) {
+        if (enableDate != null && disableDate != null) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+            String enableDay = dayFormat.format(enableDate);
+            String disableDay = dayFormat.format(disableDate);
+            if (disableDay.compareTo(enableDay) < 0) {
+                throw new IllegalArgumentException("disableDate " + disableDay + " is before enableDate " + enableDay);
+            }
+        }
         this.intentLevel = intentLevel;
         this.stthyq = stthyq;
         this.gjts = gjts;
